Looking up a contact by name only works when the caller gets the case exactly right. The exact lookup goes straight to the table and misses "alice.smith" when the contact was stored as "Alice.Smith". The case-ignoring checks only say yes or no, so a caller that needs the contact itself has to scan the table again by hand. The store should return the contact for a user name or call target whether or not the case matches. It should prefer an exact key match when there is one, and return nothing when no contact matches. Existing lookups and checks must behave as they do today.

The store keeps contacts in a Hashtable. A contact that is a phone-number contact is keyed by its call target, and every other contact by its skypeName. getEntry is a plain table get, so it matches only the exact, case-sensitive key. Next to it are two case-ignoring scans, containsTitle and containsIdentifier. containsTitle walks every value and compares the skypeName of non-phone contacts with MessageNotice.equalsIgnoreCase. containsIdentifier does the same for phone contacts against getCallTarget. Both return a boolean and throw away the contact they found.

That leaves a gap. A caller that has a name typed or received in a different case can learn that such a contact exists, but cannot get hold of it without repeating the scan. The protocol handler does a lookup of the form getEntry(key or callTarget). That is exactly the kind of call that would benefit from a forgiving variant, although I leave its behaviour alone here.

I want to add the contact-returning versions of the two scans, findByTitle and findByIdentifier, and one public lookup, findEntry. findEntry first tries the table with the exact key and then falls back to the two scans. containsTitle and containsIdentifier become one-liners that test the corresponding find for null. That keeps a single copy of each loop and guarantees the boolean checks and the new lookups agree.

Another option is a second Hashtable keyed by lower-cased keys, kept in step by addEntry, removeEntry and clear. That would make the fallback constant-time. It would also mean a second structure that must stay consistent with the first. There would be a question of what happens when two keys differ only in case. addEntry and removeEntry would need more work under the same lock. The store already scans every value in findById, containsTitle and containsIdentifier, and contact lists are small (the table starts at 25), so a linear fallback fits the existing style. I also considered changing getEntry itself to ignore case. But the protocol handler uses its exact result today, and the comment on getEntry states it is an exact, case-sensitive match, so getEntry stays as it is.

The order inside findEntry matters. The exact table hit comes first, so a key that is already right costs one get and returns the same contact getEntry would. Only when that gives null does it try findByTitle and then findByIdentifier. The two scans cover disjoint sets of contacts: non-phone contacts by skypeName, and phone contacts by call target. Together they mirror the key rule in addEntry, only ignoring case. If a user name and a call target both match the key ignoring case, the user-name contact wins. I document that order rather than leave it implied.

Within each scan, several contacts could match ignoring case, for example "Bob" and "bob" stored as two separate keys. The scan returns the first one the enumeration yields, and Hashtable order is unspecified. The existing findById comment already says the same thing about duplicate indexes, and I phrase the new comments the same way. The exact-match-first rule means that passing "bob" still returns the "bob" contact directly from the table, so the ambiguity only arises when the key matches neither exactly.

A null key needs a thought. Hashtable.get(null) throws a NullPointerException, and getEntry already passes its argument straight through, so a null name throws there today. findEntry does the same table get first, so it throws in the same way. I note that in its comment instead of adding a guard that would make the two lookups disagree. findByTitle and findByIdentifier pass the argument to MessageNotice.equalsIgnoreCase exactly as the current loops do. How they treat a null argument is whatever that helper does today, and it is unchanged because the call is the same.

Locking stays as it is. The new methods are synchronized on the store like the existing scans. containsTitle calling findByTitle re-enters the same monitor, which Java allows. findEntry calls both finds while holding the lock, so the table cannot change between the exact get and the fallback scans. The finds are protected final, matching the contains methods they come from. findEntry is public final like getEntry, since it is its case-forgiving counterpart.

As an example, take a non-phone contact stored under the key "Alice.Smith". Today getEntry("alice.smith") returns null, containsTitle("alice.smith") returns true, and nothing returns the contact for "alice.smith". With the new lines, getEntry("alice.smith") is still null and containsTitle("alice.smith") is still true. findByTitle("alice.smith") and findEntry("alice.smith") both return that contact. findEntry("Alice.Smith") returns it from the table without scanning. For a phone contact with call target "+15550100", findEntry("+15550100") is a direct hit. A key that matches nothing, such as "carol", gives null from findEntry after both scans, and false from both contains checks as before.

Beyond the methods, comments need mending. The header says key lookups go straight to the table while findById, containsTitle and containsIdentifier scan every value. With findEntry that is no longer the full picture: getEntry goes straight to the table, findEntry tries the table and then scans, and the contains checks are now built on the finds. The class Javadoc should say contacts can be found by key exactly or ignoring case. getEntry's comment says "unlike the case-ignoring scans below". That stays true but should point at findEntry as the case-ignoring lookup.

Nothing else changes. addEntry, removeEntry, clear, sortEntries and getEntries are untouched. The table keys and snapshot contents are the same. The protocol handler's calls to getEntry, findById, addEntry, sortEntries, markChanged and isChanged compile and behave as before. containsTitle and containsIdentifier return the same booleans for every input, because they check exactly the same contacts with exactly the same comparison, just through the find.

A test should pin down several things. findEntry returns the exact table entry when the key matches exactly, even when another contact matches only ignoring case. It finds a non-phone contact by skypeName in a different case and a phone contact by call target. It prefers the user-name contact when both kinds match. It returns null when nothing matches. The test should also check that containsTitle and containsIdentifier give the same answers as before for matching, mismatching and wrong-kind contacts. Finally, findEntry(null) should throw a NullPointerException just as getEntry(null) does.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in a hashtable, keyed as addEntry describes, plus a vector snapshot that
  * sortEntries refills from the table and passes through the sorter that SorterFactory.create
- * returns, using an EntryComparator. Key lookups go straight to the table, while findById,
- * containsTitle and containsIdentifier scan every value. getEntries copies the last snapshot, so
+ * returns, using an EntryComparator. getEntry goes straight to the table, while findById,
+ * findByTitle, findByIdentifier and the contains checks built on them scan every value; findEntry
+ * tries the table first and falls back to those scans. getEntries copies the last snapshot, so
  * additions and removals show up there only after the next sortEntries. Table and snapshot methods
  * are synchronized on the store; the flag and count accessors are not.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Holds contacts keyed by call target for a phone-number contact and by name otherwise, plus a
- * sorted snapshot rebuilt by sortEntries.
+ * sorted snapshot rebuilt by sortEntries. Contacts can be looked up by that key exactly or ignoring
+ * case.
  */
 public class EntryStore {
     /**
@@ -67,10 +69,25 @@
     }
 
     /**
-     * Exact, case-sensitive key match, unlike the case-ignoring scans below.
+     * Exact, case-sensitive key match, unlike findEntry and the case-ignoring scans below.
      */
     public final synchronized Buddy getEntry(String name) {
         return (Buddy) this.entries.get(name);
+    }
+
+    /**
+     * Looks a contact up by its key, ignoring case. An exact match in the table wins; otherwise a
+     * contact with a user name equal to the key is preferred over a phone-number contact whose call
+     * target equals it. Returns null when none matches. As with getEntry, a null key makes the
+     * table throw a NullPointerException.
+     */
+    public final synchronized Buddy findEntry(String key) {
+        Buddy contact = (Buddy) this.entries.get(key);
+        if (contact == null)
+            contact = findByTitle(key);
+        if (contact == null)
+            contact = findByIdentifier(key);
+        return contact;
     }
 
     protected final void markChanged() {
@@ -126,29 +143,47 @@
     }
 
     /**
-     * Checks contacts with a user name only, ignoring case.
-     */
-    protected final synchronized boolean containsTitle(String title) {
+     * Returns the first contact with a user name equal to the title, ignoring case, or null.
+     * Phone-number contacts are skipped. Hashtable order is unspecified, so with several matches
+     * which one is returned is not fixed.
+     */
+    protected final synchronized Buddy findByTitle(String title) {
         Enumeration contacts = this.entries.elements();
         while (contacts.hasMoreElements()) {
             Buddy contact = (Buddy) contacts.nextElement();
             if (!contact.isPhoneNumberContact() && MessageNotice.equalsIgnoreCase(contact.skypeName, title))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks phone-number contacts only, against the call target, ignoring case.
-     */
-    protected final synchronized boolean containsIdentifier(String identifier) {
+                return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Checks contacts with a user name only, ignoring case.
+     */
+    protected final synchronized boolean containsTitle(String title) {
+        return findByTitle(title) != null;
+    }
+
+    /**
+     * Returns the first phone-number contact whose call target equals the identifier, ignoring
+     * case, or null. Other contacts are skipped. Hashtable order is unspecified, so with several
+     * matches which one is returned is not fixed.
+     */
+    protected final synchronized Buddy findByIdentifier(String identifier) {
         Enumeration contacts = this.entries.elements();
         while (contacts.hasMoreElements()) {
             Buddy contact = (Buddy) contacts.nextElement();
             if (contact.isPhoneNumberContact() && MessageNotice.equalsIgnoreCase(contact.getCallTarget(), identifier))
-                return true;
-        }
-        return false;
+                return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone-number contacts only, against the call target, ignoring case.
+     */
+    protected final synchronized boolean containsIdentifier(String identifier) {
+        return findByIdentifier(identifier) != null;
     }
 
     public final synchronized boolean contains(String key) {
